The waiting helpers for the home screen tests can mislead. A wait may hand back a state other than the one that met its condition, because the value is read again afterwards, and a timeout may print a state that was never checked. It also prints only one state, so nobody can see how the screen got there. There is also no way to say that something must keep holding while delayed work runs. A wait should return and report what it checked, show the recent states on failure, and have a counterpart for conditions that must stay true.

The loop in awaitState calls read() in three separate places: once for the check, once for the timeout message, and once more for the return value. The comment above the last one even admits that the returned value can be newer than the one that was checked. For a value that only the test thread changes, this does no harm. But the loop sleeps on purpose to give other threads time, so uiState is expected to move from elsewhere, and then the three reads need not agree.

A small sequence shows it. Suppose read gives 1, 2 and 3 on successive calls and the check is that the value equals 2. Today the first check fails on 1, the looper idles, the second check passes on 2, and the function returns 3. The caller asked for 2 and gets a value that fails its own condition. With one read per turn kept in a local, the same sequence returns 2. The failing side has the same flaw: the last check can reject one value, the deadline passes, and the message then reads again and may print a value that would have satisfied the check. That is the most confusing message a timed-out test can give.

So the core of the change is to read once at the top of each turn and let that value be checked, returned or reported. I considered keeping the loop as it is and re-checking the value before returning it, but that only narrows the gap and adds a further read. Holding the value is simpler. I keep the order of the loop: the check comes before the deadline test, so a value that meets the condition still wins even when the ten seconds have just run out. The limit itself stays at ten seconds of wall time.

The second need is the message. One final state says where the screen ended up, not whether it passed through the right state and moved on. I want the failure to carry the differing values the wait saw. Consecutive equal values collapse into one, since a ten-second wait with a 20 ms sleep per turn can poll up to about 500 times and mostly sees the same thing. Only the last five are printed, because a whole home state is probably long when turned into text. The latest goes first, so the start of the message keeps its present shape. If a wait for 2 sees 0, then 1, then 0 until the deadline, today's message ends in 0 alone; the new one gives 0, then 1 before that, then 0 before that. If it only ever sees 0, the text is exactly what it is now.

The third need is the opposite question. awaitState can only say that something came about. A test that wants to say a prompt does not appear while the delays run has no helper here: awaiting the absence passes on the very first read, before any delayed work has moved. I therefore add HomeViewModel.stays, which takes a length in milliseconds, checks the state at every turn, and throws as soon as the condition breaks. It returns nothing, because its result is the absence of a failure.

Its length is counted in turns of the main clock rather than in wall time, because the delays it must outlast run on that clock. Each turn moves it by 20 ms, so a length that is not a multiple of 20 has to round up, or the end of the span would go unwatched. For 50 the checks happen at 0, 20, 40 and 60; for 100 the last one is at 100. A length of 0 gives a single check without idling first. If the condition breaks at the third check, the message says 40 ms and lists the states that led there.

Both loops need the same step, moving the looper and then really sleeping, so it goes into one private function with a single constant for the turn. If the two kept separate copies of the 20, the milliseconds that stays reports could drift from what the clock did. The reasons for moving the clock and for sleeping remain as comments there.

For callers, the signatures of awaitState and await do not change. The one difference on success is that they get the value that passed instead of a possibly later one. A test that silently relied on the later value would have to wait for that value explicitly; I think that is unlikely, but it is worth checking by running the tests that use these helpers. The file header and the comment on await describe the old reading, so both need to follow.

What should be pinned down is easy to state with a counting read: the sequence 1, 2, 3 with a check for 2 returns 2 and calls read exactly twice. A read that never passes should fail with its latest value first and no more than five values in all. For stays, a condition that turns false at the third check should fail naming 40 ms, and one that stays true over 50 should be evaluated four times.

@@ -2,8 +2,9 @@
  * Builds HomeViewModel for tests from real repositories on a Robolectric context, with defaults a
  * test can override one at a time. Every built instance is kept in homeViewModels until a test
  * hands that list to TestStores.stop. awaitState, and its HomeViewModel.await form, poll a value
- * while advancing the main looper. A test therefore reads uiState only after the view model's
- * delayed work has had the chance to run.
+ * while advancing the main looper and return the very value that passed. HomeViewModel.stays polls
+ * the same way for what must keep holding. A test therefore reads uiState only after the view
+ * model's delayed work has had the chance to run.
  */
 package com.zenvaria.tv.ui.screens.home
 
@@ -33,6 +34,9 @@
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
 import org.robolectric.shadows.ShadowLooper
+
+/** One turn of a wait: how far the main clock moves, and how long the test thread sleeps. */
+private const val TURN_MILLIS = 20L
 
 /** The home view models the tests made and have not stopped (TestStores.stop). */
 internal val homeViewModels = mutableListOf<HomeViewModel>()
@@ -65,23 +69,58 @@
         CloudSyncRepository(context, http, watchlist, AuthRepository(context), ProfileRepository(context)), profiles, trakt).also { homeViewModels += it }
 }
 
-/** Lets the main looper run until [check] holds for what [read] gives; fails after ten seconds. */
-internal fun <S> awaitState(what: String, read: () -> S, check: (S) -> Boolean): S {
-    // The deadline is wall time, and the timeout message includes the latest value read.
-    val end = System.currentTimeMillis() + 10_000
-    while (!check(read())) {
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what: ${read()}")
-        // The main clock moves with the wait, so the view model's delays run.
-        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-        // The real sleep gives other threads time between polls while the looper clock also moves.
-        Thread.sleep(20)
+/** The values one wait saw, without repeats in a row; as text, the last five, latest first. */
+private class SeenStates<S> {
+    private val states = mutableListOf<S>()
+
+    fun add(state: S) {
+        if (states.isEmpty() || states.last() != state) states += state
     }
-    // Reads once more after the check passed, so the returned value can be newer than the one that
-    // was checked.
-    return read()
+
+    override fun toString(): String = states.takeLast(5).asReversed().joinToString("\n  before that: ")
+}
+
+/** One turn of a wait. */
+private fun letMainLooperRun() {
+    // The main clock moves with the wait, so the view model's delays run.
+    ShadowLooper.idleMainLooper(TURN_MILLIS, TimeUnit.MILLISECONDS)
+    // The real sleep gives other threads time between polls while the looper clock also moves.
+    Thread.sleep(TURN_MILLIS)
 }
 
 /**
- * Polls uiState.value and returns the state read after the check holds.
+ * Lets the main looper run until [check] holds for a value [read] gives, and returns that value;
+ * fails after ten seconds with the values that led there.
+ */
+internal fun <S> awaitState(what: String, read: () -> S, check: (S) -> Boolean): S {
+    // The deadline is wall time.
+    val end = System.currentTimeMillis() + 10_000
+    val seen = SeenStates<S>()
+    while (true) {
+        // One read a turn, so the value checked is the one returned or reported.
+        val state = read()
+        if (check(state)) return state
+        seen.add(state)
+        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what: $seen")
+        letMainLooperRun()
+    }
+}
+
+/**
+ * Polls uiState.value and returns the state for which the check held.
  */
 internal fun HomeViewModel.await(what: String, check: (HomeUiState) -> Boolean): HomeUiState = awaitState(what, { uiState.value }, check)
+
+/**
+ * Fails as soon as [check] does not hold for uiState.value while the main clock moves by [millis],
+ * rounded up to a whole turn. For what must not happen, where await would pass at once.
+ */
+internal fun HomeViewModel.stays(what: String, millis: Long, check: (HomeUiState) -> Boolean) {
+    val seen = SeenStates<HomeUiState>()
+    for (passed in 0L until millis + TURN_MILLIS step TURN_MILLIS) {
+        val state = uiState.value
+        seen.add(state)
+        if (!check(state)) throw AssertionError("$what no longer held after $passed ms: $seen")
+        letMainLooperRun()
+    }
+}
